The test executor that holds tasks until the test runs them drains its list by removing from the front of an array list, so every take shifts the rest. Draining a large backlog costs quadratic time, which makes many-build scenarios too slow to test. Draining should cost time proportional to the queue length, and a case should cover sharing pending builds across many keys.

The Manual executor stores queued tasks in an ArrayList and drains them with `while (!tasks.isEmpty()) tasks.remove(0).run()`. Removing index 0 of an ArrayList shifts every remaining element one slot left. Draining n tasks therefore costs n(n-1)/2 element moves. The existing cases only queue a handful of tasks, so nobody notices. But runAll is the hot path of every test that uses Manual, and the cost rules out any case that queues thousands of builds. With 10,000 queued tasks the current loop performs about 50 million element moves before the last task runs. That is the case I want to add.

The fix belongs in the queue structure, not in the loop. An ArrayDeque removes from the head in constant time, so 10,000 tasks cost 10,000 polls. I declare the field as a Deque and drain it with poll until it returns null. This keeps the two properties the comment promises: tasks run in submission order, and tasks queued while draining still run, because the loop reads the deque again on every step. Iterating by index and clearing the list at the end would also be linear, but it would lose those properties. Tasks added during the drain would be run and then cleared, or would be skipped. Reversing the list and removing from the tail would reverse the run order. The deque keeps the existing semantics exactly.

The `tasks` field is only touched inside Manual, so changing its type affects nothing else. ArrayDeque refuses null elements. No caller of execute passes null, because GeometryWork, PriorityWork and LatestWork hand over real runnables, so the null-returning poll can serve as the end marker. ArrayList stays imported because the test still builds `order` and `delivered` lists with it. ArrayDeque and Deque need new imports. I also update the Javadoc on runAll so it says "queue" instead of "list" and notes that each take is constant time.

The new case builds a GeometryWork whose capacity equals the number of keys, 10,000, so no entry is evicted while all builds are still pending. For each key it asks twice and asserts that the second call returns the very same pending future and never uses its supplier, which returns -1. This extends the single-key sharing check to many keys. After one runAll it asserts two things: exactly 10,000 builds ran, and each future holds its own key as its value. A supplier mix-up or a duplicated build under load would fail one of these checks.

For a concrete input: with keys 0 through 9,999 queued, the old drain moves 9,999 elements on its first take and 0 on its last. The new drain does one constant-time poll per task, and the futures then join to 0, 1, … 9,999 in order. For the existing small cases, such as "running", "urgent" and "normal" in the priority test, the deque produces the same run order as before. Every existing assertion keeps the meaning it has today.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -22,13 +24,33 @@
 class WorkQueuesTest {
     /** Holds tasks until run() so the test decides when they execute. */
     private static final class Manual implements Executor {
-        final List<Runnable> tasks = new ArrayList<>();
+        final Deque<Runnable> tasks = new ArrayDeque<>();
         public void execute(Runnable task) { tasks.add(task); }
         /**
-         * Takes tasks from the head, so they run in submission order, and rechecks the list, so
-         * tasks queued while draining also run.
+         * Takes tasks from the head, so they run in submission order, and rechecks the queue, so
+         * tasks queued while draining also run. Each take is constant time, so draining a large
+         * backlog stays linear.
          */
-        void runAll() { while (!tasks.isEmpty()) tasks.remove(0).run(); }
+        void runAll() { for (Runnable task; (task = tasks.poll()) != null; ) task.run(); }
+    }
+
+    @Test
+    void geometryWorkSharesPendingBuildsAcrossManyKeys() {
+        Manual executor = new Manual();
+        int keys = 10_000;
+        GeometryWork<Integer, Integer> work = new GeometryWork<>(keys, executor);
+        AtomicInteger builds = new AtomicInteger();
+        List<CompletableFuture<Integer>> futures = new ArrayList<>();
+        for (int key = 0; key < keys; key++) {
+            int value = key;
+            CompletableFuture<Integer> future = work.get(key, () -> { builds.incrementAndGet(); return value; });
+            // Still pending, so the same future is shared and the second supplier is never used.
+            assertSame(future, work.get(key, () -> -1));
+            futures.add(future);
+        }
+        executor.runAll();
+        assertEquals(keys, builds.get());
+        for (int key = 0; key < keys; key++) assertEquals(key, futures.get(key).join());
     }
 
     @Test
